The active sessions row on the profile screen keeps its label and secondary text side by side at every font scale. The label has no line or width limit, so with enlarged fonts it can take the space that the secondary text and the trailing caret need. From a font scale of 1.3 upwards, please place the secondary text below the label, start-aligned, with each text limited to one line and ending in an ellipsis when too long. The caret must keep its room. Below that scale the row should look as it does today.

The row is a single horizontal line: badge, label, secondary text, caret, with spacers in between. Only the secondary text has a weight, so it receives whatever the other children leave over. The label is a plain `Text` with a colour and a font size, and nothing limits its width or its number of lines. That works while the label is short on screen, but its size is `14.sp`, so it grows with the user's font scale while the badge, spacers and caret stay in `dp`.

The cause is the way `Row` measures its children. Children without a weight are measured first, in order, and each one is offered the width that the earlier ones have not used. The label comes before the caret, so a wide label can use up everything that is left. The caret and the later spacers are then measured with no width, and the weighted text receives nothing either. Users who enlarge their fonts are the ones most likely to run into this.

Take a parent 300dp wide and a label that needs 220dp at a font scale of 2.0. Inside the 15dp padding there are 270dp. The badge and the first spacer use 50dp, so the label is offered 220dp and takes all of it. The secondary text and the caret both end up 0dp wide. With the new layout, `stackTexts` is true, and the fixed items keep their 90dp because the column holding both texts is weighted. That column is 180dp wide, the label is cut with an ellipsis at that width, the secondary text sits under it, and the caret keeps its 20dp.

At a font scale of 1.0 the same parent must behave as it does now. If the label needs 110dp there, the 270dp minus 90dp of fixed items minus 110dp leaves 70dp for the secondary text, end-aligned on up to two lines. In the new code the label sits in a `Column` with a bare `Modifier`, which simply wraps its content, so the label is offered the same width and the remainder is still 70dp. The label also keeps `TextOverflow.Clip` and an unlimited line count in this case. Those are the defaults of `Text`, so nothing about it changes at normal scales.

The simplest alternative would be to give the label a weight next to the secondary text. Two equal weights would split the leftover width in half even when the label is short, which changes the row for everybody, and at large scales both texts would be squeezed into narrow halves. Stacking gives each text the full 180dp of the example. Another option is to measure the available width with `BoxWithConstraints` and stack only when the label does not fit. That is more exact, but it adds subcomposition and text measurement to one list row, and I don't think the gain justifies that here.

I therefore decide on `LocalDensity.current.fontScale`, which the row can read directly and which recomposes it when the setting changes. The threshold is 1.3 and the comparison is inclusive, so a scale of exactly 1.3 already stacks. This is a heuristic: a very long translation at a scale of 1.2 can still crowd the row as it does today. I accept that limit, because the request is about enlarged fonts and the layout below the threshold is meant to stay as it is.

Height needs some thought as well. The row uses `fillMaxSize`, so its height is probably fixed by the slot that hosts it. Stacking must not demand more lines than the row already has to cope with. The secondary text may take two lines today at the same `14.sp`, so one line for the label plus one for the secondary text stays at that same count. Letting either text wrap when stacked would show more words, but it would risk clipping at the very scales this is meant to help.

The secondary text now appears in two possible places, and its colour, letter spacing, size and overflow should not be written twice. I move it into a private composable, `ActiveSessionsDetail`, that takes the alignment, the line limit and a modifier. Its text literal and styling move over unchanged. The label stays inline, since it is drawn from one place in both layouts and only its overflow and line limit depend on the scale. The 10dp spacer after the label stays in both layouts too, so the fixed total of 90dp in the existing comment still holds.

Two comments need care. The file header describes the secondary text as end-aligned and taking the leftover width, which is no longer the whole story, so it gains a sentence about large font scales. The KDoc on the row explains the tight packing by the weighted text. In the stacked layout the weighted child is the column instead, so I word it to cover both cases.

A UI test should supply `LocalDensity` with a chosen font scale and host the row in a column of fixed size. At 1.0 it should find the secondary text beside the label, and at 1.3 it should find it below, which pins the inclusive boundary. A third case at 2.0 in a 300dp parent should check that the caret is still 20dp wide, since losing it is the most visible failure. In that last case it is also worth checking that the label stays on one line.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas as shared instances exposed through JvmField. The first draws one
  * list row: a tinted circular badge with a device icon, a localized label, end-aligned secondary
- * text that takes the leftover width, and a trailing caret. Its colors come from both
+ * text that takes the leftover width, and a trailing caret. At large font scales the secondary
+ * text sits below the label instead, start-aligned. Its colors come from both
  * LocalColorScheme and MaterialTheme. Its ColumnScope receiver means it can only be invoked from a
  * column-scoped content slot, while the second lambda just renders ProfileContent.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,12 +42,18 @@
 
 internal object ComposableSingletonsProfileScreen {
 
+    // From this font scale on, the label and the secondary text no longer share one line.
+    private const val STACKED_TEXTS_MIN_FONT_SCALE = 1.3f
+
     /**
-     * The row fills the parent's bounds minus 15dp on each side; because the weighted text below
-     * takes all leftover width, the children sit packed end to end.
+     * The row fills the parent's bounds minus 15dp on each side; because one weighted child (the
+     * secondary text, or the column of both texts when they are stacked) takes all leftover width,
+     * the children sit packed end to end.
      */
     @JvmField
     val lambda1046608513: @Composable ColumnScope.() -> Unit = {
+        val stackTexts = LocalDensity.current.fontScale >= STACKED_TEXTS_MIN_FONT_SCALE
+
         Row(
             modifier = Modifier.fillMaxSize().padding(horizontal = 15.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -70,11 +79,20 @@
 
             Spacer(modifier = Modifier.width(10.dp))
 
-            Text(
-                text = stringResource(key = TextKey.active_sessions),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 14.sp
-            )
+            // Weighting the column when stacked keeps a long label from taking the caret's width.
+            Column(modifier = if (stackTexts) Modifier.weight(1f) else Modifier) {
+                Text(
+                    text = stringResource(key = TextKey.active_sessions),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 14.sp,
+                    overflow = if (stackTexts) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (stackTexts) 1 else Int.MAX_VALUE
+                )
+
+                if (stackTexts) {
+                    ActiveSessionsDetail(textAlign = TextAlign.Start, maxLines = 1)
+                }
+            }
 
             Spacer(modifier = Modifier.width(10.dp))
 
@@ -82,16 +100,13 @@
             // width inside the 15dp padding, 90dp of fixed items (40dp badge, 30dp of spacers,
             // 20dp caret) and the label's own width are removed, and text longer than two lines in
             // that space ends in an ellipsis.
-            Text(
-                text = "",
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14.sp,
-                letterSpacing = 1f.sp,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            if (!stackTexts) {
+                ActiveSessionsDetail(
+                    textAlign = TextAlign.End,
+                    maxLines = 2,
+                    modifier = Modifier.weight(1f),
+                )
+            }
 
             Spacer(modifier = Modifier.width(5.dp))
 
@@ -110,4 +125,23 @@
     val lambda1082499557: @Composable (() -> Unit) = {
         ProfileContent()
     }
+
+    // The secondary text of the row, styled the same beside the label and below it.
+    @Composable
+    private fun ActiveSessionsDetail(
+        textAlign: TextAlign,
+        maxLines: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = "",
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+            letterSpacing = 1f.sp,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
 }
